The editor's gesture and gallery tests spell out the same steps by hand each time. The picker's result is fed back with the same three-part call in three places, and a full one-finger drag takes three touch calls twice over. This makes the tests long and easy to get subtly wrong. Picking a photo and dragging should each read as one step, with every check kept as it is.

The gallery test and the gesture test both hand the picker's answer back to the activity with `shadowOf(editor).receiveResult(..., Activity.RESULT_OK, new Intent().setData(uri))`. That happens once in the gallery test and twice in the gesture test, where the photo is picked a second time before the last drag. The gesture test also performs the same whole drag twice, on the frame and on the text layer: ACTION_DOWN at (100, 100), ACTION_MOVE to (130, 140), ACTION_UP at (130, 140). Each copy repeats the start point and the end point, so the end point appears in two calls that must agree. The comment above the first drag talks about "a drag of (30, 40)", but the code states only the absolute coordinates.

I want two small private static helpers next to `photo`. One is `pickPhoto(editor, picker, uri)`. It sends RESULT_OK with the served uri as data and replaces all three receive calls. The gallery test passes `pick.intent` and the gesture test passes its `pick`. The cancelled receive in the gallery test is left as it is, because it sends RESULT_CANCELED with null data, and that is the case it checks. The other helper is `drag(view, dx, dy)`. It starts at (100, 100), moves by the offset and lifts at the same point. Stating the drag as an offset matches how the assertions read: `drag(frame, 30, 40)` sends DOWN (100, 100), MOVE (130, 140), UP (130, 140), which are exactly the events sent today, and the test still expects MTRANS_X 30 and MTRANS_Y 40. `drag(text, 30, 40)` likewise sends the same three events on the text layer.

I keep the two-finger pinch as explicit touch calls. It has a pointer-down with a shifted index and two coordinate pairs, and a helper would only hide what it tests. I also leave the last 10-pixel drag on the text layer as written. It reads the matrix after the MOVE with no lift, and sending an extra ACTION_UP there would change the events that test exercises. I could also fold the whole "open the editor, take the picker intent, feed back the uri" prelude into one helper. I don't, because the gallery test asserts the picker intent's action, type and request code before answering it, and the gesture test reuses the intent later.

The helpers take `int` offsets and pass `100 + dx` style sums to `Ui.touch`, which today already receives integer literals in those positions. Whether its coordinate parameters are ints or floats, the sums are probably accepted the same way. `pickPhoto` takes an `Activity`, and `shadowOf(Activity)` already serves the file's calls. No new import is needed, since Activity, Intent, Uri, View and MotionEvent are all imported already.

No assertion changes. The gallery test still checks the 500-pixel width, the size against the view and the same bitmap object after the cancel. The gesture test still checks a translation of 30 and 40, a scale of 2 and the fresh translation of 10. The events reaching the activity are identical in order and value. That makes the existing assertions the test of the refactor: if they still pass, the helpers reproduce the old sequences.

@@ -90,6 +90,18 @@
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.main_image_avata)).getDrawable()).getBitmap();
 	}
 
+	private static void pickPhoto(Activity editor, Intent picker, Uri uri) {
+		// Answers the picker as if the served JPEG had been chosen.
+		shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	private static void drag(View view, int dx, int dy) {
+		// A whole one-finger gesture: down at (100, 100), moved by (dx, dy), then lifted there.
+		Ui.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		Ui.touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		Ui.touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void galleryShowsThePickedPhotoSubsampledAndACancelKeepsIt() throws Exception {
@@ -101,7 +113,7 @@
 		assertEquals("image/*", pick.intent.getType());
 		assertEquals(1, pick.requestCode);
 
-		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		pickPhoto(editor, pick.intent, uri);
 		Bitmap shown = photo(editor);
 		View view = editor.findViewById(R.id.main_image_avata);
 		assertEquals(View.VISIBLE, view.getVisibility());
@@ -176,15 +188,13 @@
 		Uri uri = Ui.serveJpeg("small.jpg", 400, 300);
 		MainPhotoCollgeActivity editor = Ui.editor(2);
 		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		pickPhoto(editor, pick, uri);
 		View frame = editor.findViewById(R.id.main_frame);
 		ImageView photo = editor.findViewById(R.id.main_image_avata);
 		float[] values = new float[9];
 
 		// A drag of (30, 40) must move the photo matrix's translation by exactly that much.
-		Ui.touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
-		Ui.touch(frame, MotionEvent.ACTION_MOVE, 130, 140);
-		Ui.touch(frame, MotionEvent.ACTION_UP, 130, 140);
+		drag(frame, 30, 40);
 		photo.getImageMatrix().getValues(values);
 		assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
 		assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
@@ -199,12 +209,10 @@
 
 		// A drag on the text layer starts from the new photo's place, not the last one's.
 		View text = editor.findViewById(R.id.main_image_text);
-		Ui.touch(text, MotionEvent.ACTION_DOWN, 100, 100);
-		Ui.touch(text, MotionEvent.ACTION_MOVE, 130, 140);
-		Ui.touch(text, MotionEvent.ACTION_UP, 130, 140);
+		drag(text, 30, 40);
 		// The photo is picked again before the next drag, so a 10-pixel drag must leave a
 		// translation of exactly 10 on the fresh photo's matrix.
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		pickPhoto(editor, pick, uri);
 		Ui.touch(text, MotionEvent.ACTION_DOWN, 100, 100);
 		Ui.touch(text, MotionEvent.ACTION_MOVE, 110, 110);
 		photo.getImageMatrix().getValues(values);
